The full-screen loading cover still blinks when the stage is released and covered again shortly afterwards, even though the release waits 250 ms to avoid exactly that. Covering again makes the cover vanish and fade in from nothing while it is still on screen. A release that has since been followed by another cover and release can also start the fade-out too early. Back-to-back loads should look like one continuous cover. It should begin to go only after the stage has stayed released for the full wait, and a first showing should still fade in from clear.

The release side of showLoadingScreen waits 250 ms before it touches the cover, and its comment gives the reason: a brief uncover followed by a recover must not flicker. I want that promise to hold, and at present it fails in two separate ways. One is in how the cover is shown again, the other is in how a waiting release decides that it may still act.

The showing side always queues the same sequence: Actions.alpha(0f), then Actions.fadeIn(0.5f). That is right for a cover that has just been put on the stage. When a release is still waiting, though, the cover has never left the stage and is normally at full alpha. The first step of the sequence then drops it to zero at the next frame, and the screen underneath shows through for most of the following half second.

Take a release at 0 ms and a new cover at 100 ms, with the cover fully faded in beforehand. Under the present lines the waiting release finds isStageCovered true at 250 ms and does nothing, which is correct. But the alpha has already gone from 1 to 0 just after 100 ms and only returns to 1 at about 600 ms. The wait saves the actor from being removed and the user sees a blink anyway. With the new lines the alpha is 1 before the second cover and remains 1 after it, because a fade-in that starts at 1 has nothing to change.

The same jump happens if the fade-out has begun. With a release at 0 ms the fade starts at about 250 ms, so at 400 ms the alpha is roughly 0.7. Covering again at that moment currently snaps it to 0 and climbs from there. It should climb from 0.7, which is what fadeIn does by itself, since it starts from the alpha the actor has.

So the starting alpha has to depend on whether the cover is on a stage. I check getStage() after clearActions, so that a leftover removal step has been dropped before I look, and set the alpha to 0 only when there is no stage. I set it directly on the colour and do not keep the alpha action for the fresh case. If a cover, a release and another cover all fall within one frame, clearActions would throw away an alpha action that had not run yet, and the very first cover would then pop up fully opaque. A value set at once cannot be lost that way.

The second fault is in the waiting release. Its only test is !isStageCovered.get(), which tells it that the stage is released now, not that it has been released ever since the wait began. With a release at 0 ms, a cover at 100 ms and another release at 200 ms, the first wait ends at 250 ms, finds the flag false and starts fading 50 ms after the latest release. The second wait ends at 450 ms, when the alpha is about 0.18, clears that fade and starts another half second from there.

That early start matters because a further cover is then likely to catch the cover half faded. If the stage is covered again at 300 ms in that example, it has already dimmed from about 0.3 to about 0.27. With the new lines the first wait finds itself out of date at 250 ms and leaves the cover alone. If no further cover comes, the second wait starts the only fade at 450 ms and it ends at about 950 ms.

To tell the two situations apart, each change of state gets a number from a counter, and a release carries its own number through the wait. When it wakes it acts only if the counter still holds that number. I considered cancelling the earlier task, but I would have to check what Task offers for that, and a task already handed to the render thread could slip past a cancel. Comparing a number at the point of use covers both. I advance the counter before setting the flag, so that anyone who sees the new flag also sees the new count.

I keep the flag test beside the count. isStageCovered is public, so other code could set it directly, and today a true value there holds the release back. Dropping the test would quietly change that. Both tests stay inside the inner task, on the render thread, right before the cover's actions are replaced.

The waiting release now has a rule of its own to explain, and it sits several levels deep inside an else branch. I move it into a small private method that takes the number, which lets the rule be documented in one place. The 250 ms wait, the hop from the executor to the render thread, the half-second fade-out and the removal at its end all stay as they are.

Callers should notice only the smoother picture. The loading wrappers call showLoadingScreen(true) and then showLoadingScreen(false), and the signature does not move. The test application waits until stageCover has no stage. That still comes about, because the last release has no later change to outdate it and so always reaches its removal. I also leave the showing side on the caller's thread, since deferring it would let such a wait see an empty stage just after a cover was requested.

A test should drive the stage by hand and read the cover's alpha. Covering again within the wait should leave the alpha at 1 on every frame, and covering again during the fade-out should never lower it. A cover, release, cover, release run should show no dimming until 250 ms after the last release, with the cover off the stage about half a second later. A first showing should still begin at 0 and reach 1 after half a second.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingActor extends Table
 {
@@ -24,6 +25,12 @@
 	 * Used to indicate whether the loading overlay is visible on screen.
 	 */
 	public static AtomicBoolean isStageCovered;
+	
+	/**
+	 * Counts every change between covered and released. A release keeps the count it was given while it waits, so it can tell
+	 * whether the stage has changed state since.
+	 */
+	private static AtomicInteger coverChanges;
 	
 	/**
 	 * The {@link LoadingActor} used to temp cover the screen to allow other processes to happen before releasing the screen back.
@@ -75,6 +82,7 @@
 	private static void intializeStageLoadingScreen()
 	{
 		isStageCovered = new AtomicBoolean();
+		coverChanges = new AtomicInteger();
 		
 		stageCover = new LoadingActor();
 	}
@@ -94,6 +102,8 @@
 			return;
 		
 		//otherwise actually set the cover
+		// The count moves on first, so a release still waiting is out of date once the flag changes.
+		int coverChange = coverChanges.incrementAndGet();
 		isStageCovered.set(covered);
 		
 		// The replay log records loading periods only on a real change of state.
@@ -114,38 +124,51 @@
 			stageCover.clearActions();
 
 			
+			// Only a newly shown cover starts out clear. One that an earlier release has not yet taken
+			// off the stage keeps its alpha, so covering again does not blink.
+			if(Utils.isNull(stageCover.getStage()))
+				stageCover.getColor().a = 0f;
+			
 			//Display the processing overlay
 			Global.ui.addActor(stageCover);
 			
-			stageCover.addAction(Actions.sequence(
-	    			Actions.alpha(0f),
-	    			Actions.fadeIn(0.5f)));
+			// Fades in from the alpha the cover has now.
+			stageCover.addAction(Actions.fadeIn(0.5f));
 		}else
 		{
-			// Release waits 250 ms, so a brief uncover followed by a recover does not flicker.
-			new Task(MentalRep.getExecutor(), 250, TimeUnit.MILLISECONDS){
-				public void action()
-				{
-					// The delay runs on the executor; the cover's actions are changed on the render
-					// thread, which runs them, so a release cannot lose its removal to a frame.
-					new Task(){
-						public void action()
-						{
-							// Checked again because the stage may have been covered again during the
-							// delay.
-							if(!isStageCovered.get())
-							{
-								stageCover.clearActions();
-								stageCover.addAction(Actions.sequence(
-						    			Actions.fadeOut(0.5f),
-						    			Actions.removeActor()));
-							}
-						};
+			releaseStageCover(coverChange);
+			
+		}
+	}
+	
+	/**
+	 * Fades out and removes the stage cover once the stage has stayed released for 250 ms, so a brief uncover followed by a
+	 * recover does not flicker.
+	 * @param coverChange The count given to this release. Any later cover or release makes it out of date.
+	 */
+	private static void releaseStageCover(final int coverChange)
+	{
+		new Task(MentalRep.getExecutor(), 250, TimeUnit.MILLISECONDS){
+			public void action()
+			{
+				// The delay runs on the executor; the cover's actions are changed on the render
+				// thread, which runs them, so a release cannot lose its removal to a frame.
+				new Task(){
+					public void action()
+					{
+						// The stage may have been covered again during the delay, and even released
+						// once more; that later release has its own wait.
+						if(isStageCovered.get() || coverChanges.get() != coverChange)
+							return;
+						
+						stageCover.clearActions();
+						stageCover.addAction(Actions.sequence(
+								Actions.fadeOut(0.5f),
+								Actions.removeActor()));
 					};
 				};
 			};
-			
-		}
+		};
 	}
 	
 	public void setClearBackground()
